When the host activity is recreated, for example on rotation, a list fragment in multi-select mode comes back with its contextual bar gone and nothing selected, so the user has to pick every row again. An open selection should survive recreation, bar included, even when the list loads its rows after the fragment starts. The selection is kept by position and drives actions such as deleting tracks, so it must not return on a list that has visibly changed; dropping it is right there. A fragment that ends the mode itself must not see it reopen later.

The selection is an in-memory `SparseBooleanArray` that the constructor creates empty, and the bar is the `mActionMode` field beside it. `onActivityCreated` receives the saved `Bundle` and only passes it to super, so nothing from a previous instance is ever read. When the platform recreates the activity it builds a fresh fragment through the default constructor, both fields start from scratch, and the user's work is gone.

`onStart` already cares about a mode that is still recorded: if `mActionMode` is not null it refreshes the title and menu. That covers a fragment instance that is stopped and started again. It does nothing for a new instance, where the field is null and the branch is skipped. The natural place for the missing half is the other side of that same condition.

Take a list of 12 rows with positions 2 and 5 selected, then rotate. Today the new instance has an empty array, a selected count of 0 and no bar. With the change, the old instance writes positions 2 and 5, their item ids and the row count 12 to its state. The new instance reads them back, and once its adapter reports 12 rows with the same ids at those positions, both rows are selected again and the bar opens.

Saving is the easy part. The hard part is that these are adapter positions, and a position only means something against the list it came from. The playlist fragment passes `getSelectedPositions()` straight to a track deletion, so restoring position 5 onto a different list could delete the wrong track. I would rather lose a selection than misplace one, so restoring has to be conditional.

The check I settle on is the total row count plus the id of each selected row. The count catches additions and removals for any adapter. `getItemId` catches reordering for adapters that supply real ids; an adapter that does not override it answers `RecyclerView.NO_ID` both times, so the comparison passes and the count alone decides. A reorder of equal length without ids therefore still slips through. Closing that gap would need a new abstract method on every subclass, which is too much to demand here.

If the list comes back with 11 rows instead of 12, the saved selection is dropped whole and the screen looks as it does today. I considered keeping the rows that still match, but a partial selection is easy to overlook before pressing an action, while an empty one is obvious.

Timing is the next problem. Some of these fragments probably fill their adapter from a loader or a service, so at `onStart` the adapter may hold no rows yet. Comparing 0 with 12 at that moment would discard a good selection. So while the adapter has no content rows the saved selection stays pending and an `AdapterDataObserver` watches for data. An adapter may show a header or footer before its content arrives, which is why the loaded test asks `isHeaderOrFooter` about the rows and does not just compare the count with zero.

As soon as any content row exists the question is settled one way or the other. I do not keep waiting for the count to match, because a list that loads 11 rows and gains a twelfth minutes later would then open a bar nobody asked for, over rows that have probably shifted. The price is that a list arriving in pages loses its selection when the first page is shorter than the saved list. That is no worse than today.

The observer does not restore inside the callback. At that point the adapter is in the middle of notifying, and restoring itself calls `notifyDataSetChanged` so that bound rows pick up their activated state. Posting to the fragment's view lets the first notification finish. If the fragment stops before the posted work runs, `mObservedAdapter` is already null and the work does nothing. The observer is unregistered in `onStop` and registered again by the next `onStart` if something is still pending.

Two actions have to cancel a pending selection. A user may long press a row while an old selection is still waiting, and the new one must win, so `startContextualActionBar` discards whatever is pending before it starts the mode. The other is `finishActionMode`, which currently returns early when there is no mode. A subclass calling it means that no selection should be active, and the playlist fragment does call it, so it has to drop the pending one as well. Otherwise the bar would reopen when the rows arrive.

I save whenever the mode is open, even with nothing selected. At least one fragment checks for a count of zero while handling an action, so an open bar with no rows is an ordinary state and should come back as it was. A second rotation before the rows arrive matters too: the mode is null then, but the pending selection is written out again, so it is not lost on the way. On the saving side, positions at or beyond the current row count are left out, since the adapter could not give an id for them.

On the way back each position goes through `isHeaderOrFooter` and `isOnItemClickable` once more. The documentation on the latter says that returning false keeps a position out of the selection, and a restored row should honour that as much as a tapped one. The bar itself opens through `startContextualActionBar`, so title and menu are built by the same path as on a long press.

An instance that still holds its mode when `onActivityCreated` runs keeps it and ignores the saved state, so the existing refresh in `onStart` behaves as before. Subclasses need no new code, provided any that override `onSaveInstanceState` or `onStop` call super. What remains to be checked is a fragment that swaps in a new adapter object when its data arrives: the observer sits on the old one, so nothing is restored until the next start.

Tests should pin down the round trip with 12 rows and positions 2 and 5, both with the rows present at start and with them arriving afterwards. They should show that 11 rows, or a changed id at position 5, gives no selection and no bar. I would add a header-only adapter that must keep waiting, `finishActionMode` called while waiting, a long press while waiting, and two recreations in a row before the data loads.

@@ -3,8 +3,9 @@
  * SparseBooleanArray keyed by adapter position, and item views mirror it through their activated
  * state. SDIRecyclerItemClickListener taps reach onItemClick and onItemLongClick: a long press
  * selects an item and starts the support action mode, and taps then toggle items. Ending the mode
- * clears the array and refreshes the adapter. Subclasses supply the adapter, the bar title and the
- * header or footer test.
+ * clears the array and refreshes the adapter. An open mode and its selection are written to the
+ * saved instance state and put back once the recreated fragment's list has loaded unchanged.
+ * Subclasses supply the adapter, the bar title and the header or footer test.
  */
 package uk.co.braratra.android.library.ui.core;
 
@@ -29,6 +30,14 @@
 		SDIRecyclerItemClickListener.OnItemClickListener {
 
 	// ==================================================================================
+	//	Constants
+	// ==================================================================================
+
+	private static final String STATE_POSITIONS = "action_mode_selected_positions";
+	private static final String STATE_ITEM_IDS = "action_mode_selected_item_ids";
+	private static final String STATE_ITEM_COUNT = "action_mode_item_count";
+
+	// ==================================================================================
 	//	Fields
 	// ==================================================================================
 
@@ -37,6 +46,34 @@
 	// Mapping each position to a boolean
 	private SparseBooleanArray mSelectedPositions;
 
+	// Selection read from the saved state that still waits for the list to load, otherwise null
+	private SavedSelection mPendingSelection;
+
+	// The adapter being watched while a selection is pending, otherwise null
+	private RecyclerView.Adapter mObservedAdapter;
+
+	private final RecyclerView.AdapterDataObserver mLoadObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			postRestore();
+		}
+
+		@Override
+		public void onItemRangeInserted(final int positionStart, final int itemCount) {
+			postRestore();
+		}
+	};
+
+	private final Runnable mRestoreRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// No observed adapter means the fragment stopped or the selection was settled.
+			if (mObservedAdapter != null) {
+				restorePendingSelection();
+			}
+		}
+	};
+
 	/**
 	 * Default constructor
 	 */
@@ -44,7 +81,7 @@
 		super();
 
 		// Created in the constructor so isItemSelected and getSelectedCount work before any view
-		// exists; a new instance starts with nothing selected.
+		// exists; a new instance starts with nothing selected until a saved selection is restored.
 		mSelectedPositions = new SparseBooleanArray();
 	}
 
@@ -55,6 +92,11 @@
 	@Override
 	public void onActivityCreated(final Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+
+		// An instance that still has its mode also has its selection, so the saved one is ignored.
+		if (savedInstanceState != null && mActionMode == null) {
+			mPendingSelection = SavedSelection.readFrom(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -66,6 +108,26 @@
 			// Unlike the list variants, the existing mode is kept and only its title and menu are
 			// refreshed.
 			updateContextualActionBar();
+		} else {
+			restorePendingSelection();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		// The pending selection itself is kept, so the next onStart can try again.
+		stopObservingAdapter();
+		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A selection that is still waiting for its list is passed on to the next instance.
+		final SavedSelection selection = isInActionMode() ? captureSelection() : mPendingSelection;
+		if (selection != null) {
+			selection.writeTo(outState);
 		}
 	}
 
@@ -125,6 +187,9 @@
 	 * options menu with a contextual action bar.
 	 */
 	protected void startContextualActionBar() {
+		// A mode that starts now replaces any selection still waiting to be restored.
+		discardPendingSelection();
+
 		// The host must be an AppCompatActivity; the mode is stored first because
 		// updateContextualActionBar dereferences it.
 		mActionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(this);
@@ -145,6 +210,9 @@
 	}
 
 	public void finishActionMode() {
+		// Also cancels a selection that has not been restored yet, so the mode cannot reopen.
+		discardPendingSelection();
+
 		if (mActionMode == null) {
 			return;
 		}
@@ -225,6 +293,98 @@
 	}
 
 	// ==================================================================================
+	//	Saving and Restoring the Selection
+	// ==================================================================================
+
+	private SavedSelection captureSelection() {
+		final RecyclerView.Adapter adapter = getAdapter();
+		if (adapter == null) {
+			return null;
+		}
+
+		// The keys are sorted, so positions past the end of the list are all at the back.
+		final int itemCount = adapter.getItemCount();
+		int count = 0;
+		while (count < mSelectedPositions.size() && mSelectedPositions.keyAt(count) < itemCount) {
+			count++;
+		}
+
+		final int[] positions = new int[count];
+		final long[] itemIds = new long[count];
+		for (int i = 0; i < count; i++) {
+			positions[i] = mSelectedPositions.keyAt(i);
+			itemIds[i] = adapter.getItemId(positions[i]);
+		}
+		return new SavedSelection(positions, itemIds, itemCount);
+	}
+
+	/**
+	 * Selects the saved positions and reopens the mode if the list is loaded and unchanged. Waits
+	 * while the list has no content, and drops the selection if the list differs.
+	 */
+	private void restorePendingSelection() {
+		final SavedSelection selection = mPendingSelection;
+		final RecyclerView.Adapter adapter = getAdapter();
+		if (selection == null || adapter == null) {
+			return;
+		}
+
+		if (!hasContent(adapter)) {
+			observeAdapter(adapter);
+			return;
+		}
+
+		if (!selection.matches(adapter)) {
+			discardPendingSelection();
+			return;
+		}
+
+		for (final int position : selection.mPositions) {
+			if (!isHeaderOrFooter(position) && isOnItemClickable(position)) {
+				setItemSelected(position, true);
+			}
+		}
+		startContextualActionBar();
+		adapter.notifyDataSetChanged();
+	}
+
+	private boolean hasContent(final RecyclerView.Adapter adapter) {
+		// Headers and footers may be present before the real items arrive.
+		for (int position = 0; position < adapter.getItemCount(); position++) {
+			if (!isHeaderOrFooter(position)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void discardPendingSelection() {
+		mPendingSelection = null;
+		stopObservingAdapter();
+	}
+
+	private void observeAdapter(final RecyclerView.Adapter adapter) {
+		if (mObservedAdapter == adapter) {
+			return;
+		}
+		stopObservingAdapter();
+		adapter.registerAdapterDataObserver(mLoadObserver);
+		mObservedAdapter = adapter;
+	}
+
+	private void stopObservingAdapter() {
+		if (mObservedAdapter != null) {
+			mObservedAdapter.unregisterAdapterDataObserver(mLoadObserver);
+			mObservedAdapter = null;
+		}
+	}
+
+	private void postRestore() {
+		// Restoring notifies the adapter, so it waits until the current notification is over.
+		getView().post(mRestoreRunnable);
+	}
+
+	// ==================================================================================
 	//	Utility Methods
 	// ==================================================================================
 
@@ -259,4 +419,51 @@
 	protected boolean isOnItemClickable(final int position) {
 		return true;
 	}
+
+	// ==================================================================================
+	//	Saved Selection
+	// ==================================================================================
+
+	/**
+	 * Selected positions together with what is needed to tell whether the list is still the same.
+	 */
+	private static class SavedSelection {
+
+		private final int[] mPositions;
+		private final long[] mItemIds;
+		private final int mItemCount;
+
+		SavedSelection(final int[] positions, final long[] itemIds, final int itemCount) {
+			mPositions = positions;
+			mItemIds = itemIds;
+			mItemCount = itemCount;
+		}
+
+		static SavedSelection readFrom(final Bundle state) {
+			final int[] positions = state.getIntArray(STATE_POSITIONS);
+			if (positions == null) {
+				return null;
+			}
+			return new SavedSelection(positions, state.getLongArray(STATE_ITEM_IDS), state.getInt(STATE_ITEM_COUNT));
+		}
+
+		void writeTo(final Bundle state) {
+			state.putIntArray(STATE_POSITIONS, mPositions);
+			state.putLongArray(STATE_ITEM_IDS, mItemIds);
+			state.putInt(STATE_ITEM_COUNT, mItemCount);
+		}
+
+		boolean matches(final RecyclerView.Adapter adapter) {
+			if (adapter.getItemCount() != mItemCount) {
+				return false;
+			}
+			// Adapters without ids of their own return NO_ID both times, leaving only the count.
+			for (int i = 0; i < mPositions.length; i++) {
+				if (adapter.getItemId(mPositions[i]) != mItemIds[i]) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 }
